The rating tests cover only part of the rating behaviour. From the rate menu item, only two stars and five stars are ever clicked. Stars three and four could open the store or stay silent and no test would notice. Nothing checks that a low rating or closing the dialog starts no intent.

The launch prompt has similar gaps. Its "never show again" flag is written, but no test confirms that the flag actually stops the prompt. The first and second starts of a fresh install are never checked for what they record.

These paths should be covered, since they decide when users are asked to rate.

Two tests exercise ratings today. The rate-item test opens the dialog from the toolbar and clicks `R.id.rate_star_2`. It then asserts the thanks toast text, idles 600 ms and checks that the dialog has closed. Next it clicks `R.id.rate_star_5` and expects a market URI, and finally clicks `R.id.rate_close` and expects the dialog to be dismissed. The launch-prompt test seeds a separate preferences file, `"ledrc_appRateDialog"`, with `"ledrc_appLaunchCount"` and `"ledrc_appDateFirstLaunch"`. It then walks a one-star answer, a close, and a five-star answer. Its last assertion is that `"ledrc_neverShowDialog"` is true after five stars.

There are three gaps. Stars three and four are never clicked from the menu, and star one only from the prompt, so a wrong branch in the rating handler for those values would go unnoticed. Nothing asserts that a low rating or a close starts no activity. The only negative check is on the dialog's visibility. Finally, the never-show flag is written and then never tested for what it is meant to do. A start after it is set, with a count and date that qualify, should show no prompt, and the suite does not check that.

For the menu dialog, I want every star below five covered by one rule rather than one sample. A loop over `rate_star_1` to `rate_star_4` does that. Each pass opens the dialog through `menu`, clicks the star, expects the thanks toast, idles 600 ms, expects the dialog closed and expects `started()` to return null. The rate-item test begins with `calc()` on empty preferences, so earlier passes leave no intents behind. Each pass drains its own, because `started()` consumes what it returns. A stray store intent from star three would therefore fail the null check in that pass.

The toast check needs care in a loop. `ShadowToast.getTextOfLatestToast()` returns the newest toast's text. Every low rating shows the same thanks text, so from the second pass on a star that showed no toast at all would still pass the text check on the stale toast. I record `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Take star 3 as an example. Under the present lines it is never clicked and nothing is checked. Under the new lines, if the count was 2 before the click it must be 3 afterwards, the text must match `R.string.rating_thanks`, and no intent may be started.

The close button at the end of that test gets the same null check on `started()`. The five-star click just before it consumes its market intent through `started().getData()`. Any intent seen after the close therefore comes from the close itself.

The launch-prompt test reads its preferences file through a literal name. The new first-launch test needs the same file, so a small helper next to `prefs` returns it. `prefs` takes a string resource id, and this file name is a literal, which is why a separate helper is needed and the existing one is not reused. The launch-prompt test switches to the helper, and the header comment that lists the helpers mentions it. The key names stay inline literals, as they are now, so the existing lines keep their shape.

Next is the never-show flag. At the end of the launch-prompt test, the five-star click has just set it. I take `ShadowDialog.getLatestDialog()` at that point, which is the answered prompt. I then write a count of 5 and a first-launch date three days back, the same values that made the prompt appear twice earlier in the same test, and call `calc()`. If the flag works, no new dialog is created and `getLatestDialog()` still returns the same instance, which `assertSame` pins down. Comparing identity is safer than asserting null, because the earlier dialogs stay recorded by the shadow. It is also safer than checking `isShowing` on the old instance, because I don't know whether the five-star path dismisses it.

For the example values: under the present lines, the test stops right after the flag becomes true, so a prompt that ignored the flag would pass. Under the new lines, that prompt would be a fresh dialog, `getLatestDialog()` would return it, and `assertSame` would fail.

The first start of a fresh install is the remaining gap. The existing comment reads "with one saved launch, this start is the second". That implies a start increments the stored count, so an empty record should hold a count of 1 after one start. By the same reasoning, the calculator started in that test should leave the count at 2. I add that assertion right after the existing no-prompt check and reword the comment to say the start is counted. A dedicated test then starts from the empty record. It first checks that the count reads the default of -1. After one `calc()` it expects no dialog, a count of 1, a first-launch date above 0, and the never-show flag still false. After a second `calc()` it expects still no dialog, a count of 2, and an unchanged first-launch date. The second start is well inside the two-day window the test names imply, so it must not prompt. It must also not overwrite the date of the first launch.

I avoid comparing the stored date with `System.currentTimeMillis()` from the test. Whether the app's clock and the test's clock agree under Robolectric is something I would still have to check. "Greater than zero" plus "unchanged on the second start" pins the behaviour that matters without that dependency.

Robolectric gives each test fresh preferences and a fresh dialog shadow. That is probably why the existing test can assert `getLatestDialog()` is null after its first start, and the new first-launch test relies on the same thing. The `@Before` hook already clears `d2.b_2.a`, so nothing else needs resetting. No new imports are needed: `ShadowToast`, `ShadowDialog`, `SharedPreferences` and `assertSame` are all imported already.

The star ids three and four are new to this file. They probably sit in the same rating layout as `rate_star_1`, `rate_star_2` and `rate_star_5`, which the file already uses, and that still has to be confirmed when compiling. No existing assertion is dropped or loosened. Star two stays in the loop with the same text check and the same 600 ms idle. The five-star and close steps keep their assertions, and only the close step gains the null check.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's screens end to end: launcher, calculator, formulas and
  * store, together with their toolbar menus, dialogs, share and store intents, pull to refresh,
  * double back and the ad banner. Helpers wrap the repeated steps: building the calculator and
- * idling, firing a menu item, taking the next started intent, opening named SharedPreferences and
- * unwrapping chooser intents. The main looper is paused, so each action is followed by an idle
- * long enough for its posted or delayed work. Both d2.b_2.a and the default night mode are static,
- * so the before and after hooks reset them and keep one test's state out of the next.
+ * idling, firing a menu item, taking the next started intent, opening named SharedPreferences or
+ * the launch prompt record and unwrapping chooser intents. The main looper is paused, so each
+ * action is followed by an idle long enough for its posted or delayed work. Both d2.b_2.a and the
+ * default night mode are static, so the before and after hooks reset them and keep one test's
+ * state out of the next.
  */
 package com.garbetra.ledresistorcalculator;
 
@@ -114,6 +115,14 @@
      */
     private SharedPreferences prefs(int name) {
         return app.getSharedPreferences(app.getString(name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The launch prompt keeps its launch count, first-launch date and never-show flag in a
+     * preferences file of its own, named by a literal rather than a string resource.
+     */
+    private SharedPreferences launchRecord() {
+        return app.getSharedPreferences("ledrc_appRateDialog", Context.MODE_PRIVATE);
     }
 
     /**
@@ -232,34 +241,45 @@
     @Test
     public void rateItemStarsGiveThanksOrStorePage() {
         AlsaToCalc calc = calc();
-        menu(calc.toolbar, R.id.menu_rate);
-        Dialog rate = dialog();
-        // A low rating shows the thanks toast and closes the dialog after a delay that 600 ms
-        // covers. Five stars open the store page, and close just dismisses the dialog.
-        click(rate, R.id.rate_star_2);
-        assertEquals(app.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
-        idle(600);
-        assertFalse(rate.isShowing());
+        // Every rating below five shows exactly one thanks toast, starts nothing and closes the
+        // dialog after a delay that 600 ms covers. The toast count is compared because the thanks
+        // text is the same each time, so the latest text alone could come from an earlier pass.
+        int[] low = {R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3, R.id.rate_star_4};
+        for (int star : low) {
+            menu(calc.toolbar, R.id.menu_rate);
+            Dialog rate = dialog();
+            int toasts = ShadowToast.shownToastCount();
+            click(rate, star);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.rating_thanks), ShadowToast.getTextOfLatestToast());
+            idle(600);
+            assertFalse(rate.isShowing());
+            assertNull(started());
+        }
+        // Five stars open the store page, and close just dismisses the dialog without starting
+        // anything.
         menu(calc.toolbar, R.id.menu_rate);
         click(dialog(), R.id.rate_star_5);
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), started().getData());
         menu(calc.toolbar, R.id.menu_rate);
-        rate = dialog();
+        Dialog rate = dialog();
         click(rate, R.id.rate_close);
         assertFalse(rate.isShowing());
+        assertNull(started());
     }
 
     @Test
     public void launchPromptAppearsOnSecondLaunchTwoDaysAfterFirst() {
         // Launch prompt state lives in its own preferences file, with a launch count and the date
         // of the first launch.
-        SharedPreferences rate = app.getSharedPreferences("ledrc_appRateDialog", Context.MODE_PRIVATE);
+        SharedPreferences rate = launchRecord();
         long day = 24 * 60 * 60 * 1000L;
         rate.edit().putLong("ledrc_appLaunchCount", 1).putLong("ledrc_appDateFirstLaunch", System.currentTimeMillis() - day).apply();
-        // With one saved launch, this start is the second, but a first launch one day ago is too
-        // recent, so no prompt appears.
+        // With one saved launch, this start is the second and is counted as such, but a first
+        // launch one day ago is too recent, so no prompt appears.
         calc();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, rate.getLong("ledrc_appLaunchCount", -1));
         rate.edit().putLong("ledrc_appDateFirstLaunch", System.currentTimeMillis() - 3 * day).apply();
         // Three days back is far enough, so the prompt shows. A one-star answer thanks the user
         // and resets the launch count to 0.
@@ -281,6 +301,32 @@
         click(dialog(), R.id.rate_star_5);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         assertTrue(rate.getBoolean("ledrc_neverShowDialog", false));
+        // Once set, the flag outweighs a count and a date that would otherwise qualify: the next
+        // start creates no new dialog, so the latest one is still the answered prompt.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        rate.edit().putLong("ledrc_appLaunchCount", 5).putLong("ledrc_appDateFirstLaunch", System.currentTimeMillis() - 3 * day).apply();
+        calc();
+        assertSame(answered, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchStartsTheRecordWithoutPrompting() {
+        // Before the very first start the record is empty. That start counts as launch one and
+        // stores a first-launch date, and no prompt appears.
+        SharedPreferences rate = launchRecord();
+        assertEquals(-1, rate.getLong("ledrc_appLaunchCount", -1));
+        calc();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, rate.getLong("ledrc_appLaunchCount", -1));
+        long first = rate.getLong("ledrc_appDateFirstLaunch", 0);
+        assertTrue(first > 0);
+        assertFalse(rate.getBoolean("ledrc_neverShowDialog", false));
+        // The second start is counted too but keeps the first date, which is far too recent for
+        // the prompt.
+        calc();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, rate.getLong("ledrc_appLaunchCount", -1));
+        assertEquals(first, rate.getLong("ledrc_appDateFirstLaunch", 0));
     }
 
     @Test
